On the onboarding currency screen, the list does not return to the top when its contents change. Narrowing the list with a search and then clearing it, or typing a query whose matches appear above the current position, leaves the list anchored on whatever row was visible before. The first currencies end up scrolled out of view, and it looks as if they are missing. Whenever new results appear at the very top, the list should show them from the first row. Selecting a currency should not make the list jump.

Today `onViewCreated` creates a `CurrencyListAdapter`, attaches it to `binding.rvCurrencies` along with a spacing decoration, turns off the item animator and wires the search box. Each new result list reaches the adapter through `CurrencyListObserver`, which calls `adapter.submitList(it)`. So the adapter is probably a `ListAdapter`. It diffs the old list against the new one and reports the difference as granular insert, remove and move notifications, not as one full refresh.

That granularity causes the awkwardness. A `RecyclerView` keeps its scroll position anchored to the first visible item it still knows about. Suppose the user scrolls so a mid-list currency is the first one on screen, types a query that narrows the list to a few entries, and then clears the box. The entries that come back before the surviving rows probably arrive as a notification like `onItemRangeInserted(0, n)`. The list stays anchored on the old row and those entries land above the viewport. Nothing tells the user to scroll up, so the top of the list looks empty or cut off. The same happens when a query puts an item at position 0 by moving it there.

The fragment already owns both the adapter and the `RecyclerView`, so it is the natural place to react. I register a `RecyclerView.AdapterDataObserver` on the adapter and scroll to position 0 only when the change reaches the top. That means `onItemRangeInserted` with `positionStart == 0`, `onItemRangeMoved` with `toPosition == 0`, and a plain `onChanged`, which means the whole data set is new. Insertions further down and item updates leave the position alone. A selection that only refreshes one row therefore never yanks the list away from what the user is looking at.

I considered two other places. One is `CurrencyListObserver`, which could scroll after every `submitList`. But `submitList` diffs in the background, so scrolling right after the call would act on the old list. The observer also knows nothing about where the changes land, and I want to keep this change inside the fragment. The other is the search callback in `SearchTextListener`. Scrolling there has the same timing problem, because the new list has not arrived yet when the text changes. The adapter observer fires exactly when the new data is applied, with the positions in hand, so it is the only hook that gets the timing right.

I write the observer as a small private static nested class that holds the `RecyclerView` it scrolls. It deliberately holds no reference to the fragment. The observer has to be removed again, because `onViewCreated` builds a new adapter for every view. The old adapter would otherwise keep a reference to a destroyed `RecyclerView`. I keep the observer in a field and unregister it from `adapter` in `onDestroyView`, before calling super. Then I clear the field. A null check covers a fragment whose view was never fully set up. Registration happens after `setAdapter`, the decoration and the item animator are set up, so the observer is in place before the first list can reach the adapter through the `LiveData`.

Take an example with a full list of thirty currencies. The user has scrolled until the twelfth is the first visible row. They type "eu", the list shrinks to three entries, and then they clear the box. The rows that come back ahead of the survivors arrive as an insert starting at 0. Today the view stays anchored on one of the three survivors and the list opens somewhere in the middle. With the new observer, `onItemRangeInserted(0, n)` triggers `scrollToPosition(0)`, and the first currency is the first row shown.

In a second example the user taps a currency. If the view model only re-emits that row with its selected state, the adapter reports `onItemRangeChanged`. The observer does not override that callback, so the scroll position stays where it is, before and after this change. If the data instead moves the selected entry to position 0, the list scrolls to show it. I think that is right, because otherwise the moved row would sit hidden above the viewport.

The first-load case also fits. The initial `submitList` on an empty adapter reports an insertion at position 0, and scrolling to 0 on a list that is already at the top does nothing visible. Because the item animator is null, the jump is immediate and no animation fights it. Nothing that other classes use changes. `adapter`, `binding` and `getViewModel()` keep their names and types, and the no-argument constructor that the pager adapter uses is untouched. I also extend the class comment, since it describes what `onViewCreated` wires up.

A test should pin down three cases. After a search is cleared, the list reports position 0 as the first visible item. An update to one row in the middle does not change the first visible position. After the view is destroyed, the adapter no longer holds the observer. An instrumented fragment test driving `searchCurrency` through the view model and reading the layout manager's first visible position would cover the first two.

@@ -4,6 +4,8 @@
  * FragmentProvider. onViewCreated connects the adapter's item listener to the view model's
  * selectCurrency and sends search-box text to searchCurrency. It also observes the currency
  * LiveData, so CurrencyListObserver submits each new list and shows or hides the empty label.
+ * Whenever new results land at the top of the list, the list scrolls back to its first row so
+ * that those entries are not left hidden above the viewport.
  */
 package app.onboarding.async;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnenor.expense.R;
 import com.obnenor.expense.ui.onboarding.ChooseCurrencyViewModel;
@@ -42,6 +45,8 @@
        ChooseCurrencyViewModel.class), (Function0) (new ViewModelStoreProvider((Function0) (new FragmentProvider<>(this)))), (Function0) null);
     public CurrencyListAdapter adapter;
     public FragChooseCurrencyBinding binding;
+    /** Scrolls the list back to its first row when results change at the top; tied to the current view. */
+    private RecyclerView.AdapterDataObserver scrollToTopObserver;
 
 
     @NonNull
@@ -64,6 +69,9 @@
         binding.rvCurrencies.setAdapter(this.adapter);
         binding.rvCurrencies.addItemDecoration(decoration);
         binding.rvCurrencies.setItemAnimator(null);
+        // Registered before the first list arrives so that every result set is handled.
+        scrollToTopObserver = new ScrollToTopObserver(binding.rvCurrencies);
+        this.adapter.registerAdapterDataObserver(scrollToTopObserver);
         binding.searchBox.setOnSearchTextChangeListener(new SearchTextListener(this));
         LiveData currencies = this.getViewModel().getCurrencies();
         LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -77,4 +85,47 @@
     public final ChooseCurrencyViewModel getViewModel() {
         return (ChooseCurrencyViewModel) this.viewModelDelegate.getValue();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is created for every view, so the old one must not keep the old list alive.
+        if (this.adapter != null && scrollToTopObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(scrollToTopObserver);
+        }
+        scrollToTopObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the list back to its first row when items are inserted or moved at the top, or when
+     * the whole data set changes. Updates to single rows, such as a selection, leave the scroll
+     * position alone.
+     */
+    private static final class ScrollToTopObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        ScrollToTopObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            recyclerView.scrollToPosition(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
